When the leading ad network's interstitial fails to load, the fallback network's interstitial is requested and may load fine. Every sixth page press then opens the "Loading Ad..." dialog, because the loaded check counts either network. But once the dialog closes, nothing appears. The show step only looks at the fallback ad when the leading network has no ad object at all, and a failed load still leaves that object in place.

Whenever the dialog is shown because an ad is ready, that ad should actually be displayed, with the leading network still preferred.

The interstitial flow has two steps, and they disagree. First, showInterstatialAd asks isInterstitialLoaded whether anything is ready. For both ADMOB_AD and FACEBOOK priority, that check returns true if either mInterstitialAd is loaded or facebookInterstitialAd is loaded and not invalidated. If it says yes, loadProgressbar shows the non-cancelable "Loading Ad..." dialog. After 1800 ms, mLoaderRunnable dismisses the dialog and calls showInterstitial.

showInterstitial uses a different rule. Under ADMOB_AD it goes to the Facebook ad only in the else branch of mInterstitialAd != null. Under FACEBOOK the same holds the other way round. So it chooses a network by whether the object exists, not by whether it is loaded. Its own doc comment says exactly this.

The objects nearly always exist. loadAdmobInterstitial assigns a new InterstitialAd before it calls loadAd. If that load fails while AdMob leads, the listener calls loadFacebookInterstitial. Now both objects exist, only the Facebook one is loaded, and the AdMob object stays non-null.

Here is a concrete case under the present code. AdMob leads, its interstitial fails, and the Facebook fallback loads. On the press that triggers the ad, the null checks in showInterstatialAd pass because mInterstitialAd is non-null. isInterstitialLoaded then returns true through the Facebook branch. The user waits through the loading dialog. Then showInterstitial finds mInterstitialAd non-null, isLoaded() false, and shows nothing. The loaded Facebook ad is never used, and loadInterstitialOptions fires another AdMob request that may fail the same way. The mirror case behaves the same: Facebook leads, its onError falls back to AdMob, and AdMob loads.

With the new code in the first case, showInterstitial tries AdMob, finds it not loaded, and shows the Facebook ad. So the dialog is always followed by the ad that justified it. When AdMob is loaded, it is still shown first, exactly as today, and the Facebook ad waits.

I want the show rule and the loaded check to come from the same predicates, so they cannot drift apart again. I will add two small private checks, isAdmobInterstitialLoaded and isFacebookInterstitialLoaded. They hold the exact conditions that are written out today, including the isAdInvalidated test for Facebook. isInterstitialLoaded becomes the OR of the two for the ADMOB_AD and FACEBOOK cases, which gives the same result as the current if/else-if.

I will also add two show helpers that return whether they displayed anything. Then showInterstitial can read "try the leader, else try the other". The MOPUB branch stays as it is, since there is only one MoPub object.

I considered another route: make isInterstitialLoaded stricter, so it reports true only when the leading network's ad is loaded. That would also remove the empty dialog. But it would throw away a fallback ad that the code has already paid to load. The fallback requests in the load listeners exist so that a second network can fill the slot. Showing the fallback is the intent, and the show step is the part that falls short of it.

I also looked at the early return in showInterstatialAd, which fires when the leader's object is null. In that case the method only requests an ad and returns, even if the other network has one loaded. The leader's object is null only before its first load has been attempted, so this case is narrow. MainActivity calls this public method directly, so I keep its behaviour and only make its comment say plainly that a loaded fallback is not used there.

Some edge cases need care. The AdMob object is replaced on every loadAdmobInterstitial call, but both helpers read the field at call time, so they see the current object. After a show, loadInterstitialOptions still requests only from the leader, as before. A consumed fallback then simply reports not loaded on the next check. The MoPub path and the counting in the swipe handlers do not change.

Comments need updating too. The runnable's comment should say it shows whichever interstitial is loaded, leader first. showInterstitial's doc, which describes choosing by existence, has to be rewritten. isInterstitialLoaded's doc can note that the show step now follows the same rule.

A test should pin down the key case. With mAdPriority set to ADMOB_AD, an AdMob interstitial that exists but is not loaded, and a loaded, valid Facebook interstitial, running the delayed show must call show on the Facebook ad. A second test should mirror this with FACEBOOK priority and a loaded AdMob ad. A third should check that when both are loaded, only the leader's show is called. These tests need mocked ad objects; the existing tests already set mAdPriority statically.

@@ -96,8 +96,8 @@
     Handler mLoaderHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs 1800 ms after loadProgressbar shows the "Loading Ad..." dialog. It closes that dialog
-     * and shows the interstitial that is ready, then requests a new one from the leading network
-     * so a later trigger can find one loaded.
+     * and shows whichever interstitial is loaded, trying the leading network first, then requests
+     * a new one from the leading network so a later trigger can find one loaded.
      */
     Runnable mLoaderRunnable = new Runnable() {
         @Override
@@ -582,31 +582,20 @@
     }
 
     /**
-     * Picks the ad object by whether it exists, not by whether it is loaded. The fallback
-     * network's ad is tried only when the leading network's object is null.
+     * Tries the leading network's interstitial first and, when that one is not loaded, the other
+     * network's. A leading ad object that exists but failed to load no longer hides a loaded
+     * fallback, so the ad that isInterstitialLoaded reported is the one that gets shown.
      */
     private void showInterstitial() {
         switch (mAdPriority) {
             case ADMOB_AD:
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                } else if (facebookInterstitialAd != null) {
-                    if (!facebookInterstitialAd.isAdInvalidated() && facebookInterstitialAd.isAdLoaded()) {
-                        facebookInterstitialAd.show();
-                    }
+                if (!showAdmobInterstitialIfLoaded()) {
+                    showFacebookInterstitialIfLoaded();
                 }
                 break;
             case FACEBOOK:
-                if (facebookInterstitialAd != null) {
-                    if (!facebookInterstitialAd.isAdInvalidated() && facebookInterstitialAd.isAdLoaded()) {
-                        facebookInterstitialAd.show();
-                    }
-                } else if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                if (!showFacebookInterstitialIfLoaded()) {
+                    showAdmobInterstitialIfLoaded();
                 }
                 break;
             case MOPUB:
@@ -615,6 +604,36 @@
                 }
                 break;
         }
+    }
+
+    private boolean isAdmobInterstitialLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    private boolean isFacebookInterstitialLoaded() {
+        return facebookInterstitialAd != null && !facebookInterstitialAd.isAdInvalidated() && facebookInterstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Shows the AdMob interstitial if it is loaded and reports whether it did.
+     */
+    private boolean showAdmobInterstitialIfLoaded() {
+        if (!isAdmobInterstitialLoaded()) {
+            return false;
+        }
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shows the Facebook interstitial if it is loaded and still valid, and reports whether it did.
+     */
+    private boolean showFacebookInterstitialIfLoaded() {
+        if (!isFacebookInterstitialLoaded()) {
+            return false;
+        }
+        facebookInterstitialAd.show();
+        return true;
     }
 
     /**
@@ -684,8 +703,8 @@
 
     /**
      * If the leading network has no ad object, it only requests one, so this trigger shows
-     * nothing. If any interstitial is loaded, the delayed dialog shows it. Otherwise it requests
-     * one for a later trigger.
+     * nothing, even when the other network has one loaded. If any interstitial is loaded, the
+     * delayed dialog shows it. Otherwise it requests one for a later trigger.
      */
     public void showInterstatialAd() {
         if ((mAdPriority == AdType.MOPUB && mInterstitial == null) ||
@@ -704,18 +723,15 @@
 
     /**
      * FACEBOOK and ADMOB_AD share one check, which returns true when either network's interstitial
-     * is loaded, whichever leads. MOPUB uses only the MoPub object's ready state.
+     * is loaded, whichever leads; showInterstitial falls back across the same two checks. MOPUB
+     * uses only the MoPub object's ready state.
      */
     public boolean isInterstitialLoaded() {
         boolean isloaded = false;
         switch (mAdPriority) {
             case FACEBOOK:
             case ADMOB_AD:
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    isloaded = true;
-                } else if (facebookInterstitialAd != null && !facebookInterstitialAd.isAdInvalidated() && facebookInterstitialAd.isAdLoaded()) {
-                    isloaded = true;
-                }
+                isloaded = isAdmobInterstitialLoaded() || isFacebookInterstitialLoaded();
                 break;
             case MOPUB:
                 if (mInterstitial.isReady()) {
